The chat panel only works if the host's first live message arrives after the panel's view has been built. Live messages reach the panel through `insertMessage` from the hosting activity. A message pushed before the fragment's view exists makes the panel crash, because there is no list to add it to yet. If the view is built again later, the rows shown so far are also dropped. Every message handed to the panel should be kept and shown once the view is ready. Early messages should end up below the history rows and be scrolled into view, the same as later ones.

Today the chat rows exist only inside `interactionAdapter`. `initView` creates that adapter with no data, and both insert paths reach the rows through `interactionAdapter.getData()`. The header comment says this outright: both insert paths depend on `initView` having run. `insertMessage` is public, and the hosting activity calls it whenever a live message comes in. That activity also creates the fragment with `new LiveInteractionFragment()`, so there is a window in which the fragment object exists but its view does not yet. A message arriving in that window hits a null `interactionAdapter` and throws a NullPointerException at `getData()`. The message is lost either way.

The cause is that the fragment does not own its data; the adapter does, and the adapter only exists while a view does. So the fix is to move ownership. The fragment keeps a `messages` list that lives as long as the fragment. `initView` builds the adapter over that list, using the `BaseQuickAdapter` constructor that takes a layout id and a data list. That adapter's `getData()` then returns this same list, so nothing needs copying. If `initView` runs again for a new view, which probably happens whenever the base fragment recreates its view, the new adapter is built over the same list and earlier rows survive.

I could instead just return early from `insertMessage` when the adapter is null. That would stop the crash but still throw the message away, and the panel's whole job is to show the conversation. Another option is a separate pending buffer that `initView` drains into the adapter. That would fix early messages, but not the case where a rebuilt view starts from an empty adapter. A single owned list covers both cases with less code.

With that in place, `insertMessage` always appends to `messages` at index `messages.size()`, which still appends. If the adapter exists, it notifies `messages.size() - 1` and scrolls there, exactly as it does now. If the adapter does not exist yet, it stops after storing the row. `initView` then takes over showing it: right after `setAdapter`, if the list is not empty, it scrolls to the last row, so the newest message is visible the way it would have been had it arrived later. The history path gets the same treatment. It prepends into `messages` and notifies the range only when an adapter exists. The history request is started from `initData`, which probably runs after `initView`, so in practice that check should always pass, but it keeps the path consistent. The local list in `insertMessages` is renamed to `history` so it does not shadow the new field.

Take a first example. The activity calls `insertMessage("x：hi")` before the view is built. Today this throws at `interactionAdapter.getData()`. Afterwards, `messages` becomes `[x：hi]` and the method returns. `initView` then builds the adapter over one row and scrolls to position 0. If history `[h1, h2]` follows, the list becomes `[h1, h2, x：hi]` and rows 0–1 are announced as inserted, matching the comment in `insertMessages`.

Take a second example, with a view already built and three rows. `insertMessage` stores the new row at index 3, notifies 3 and scrolls to 3, which is unchanged from today.

Some things stay the same. The row text format "nickname：content", the POST with `l_room_id`, the toast texts, and the position history is placed at are all untouched. The one difference a caller can notice is that `insertMessage` no longer throws before the view exists. The header comment now claims the opposite dependency, so it has to be reworded to describe the fragment-owned list.

A test should pin down three things. First, calling `insertMessage` on a fresh fragment before it is attached must not throw, and the row must appear in the recycler view once the fragment is shown. Second, after a history response, those early rows must sit after the history rows. Third, detaching and reattaching the fragment must keep the rows already shown.

@@ -2,7 +2,8 @@
  * Chat panel for a live room. initView builds an adapter over CharSequence rows. initData reads
  * the room id from the "id" argument and requests the message history by POST with l_room_id, and
  * the rows it returns are prepended. insertMessage lets the host append single live messages and
- * scroll to them. Both insert paths use interactionAdapter, so they depend on initView having run.
+ * scroll to them. Rows live in the fragment's own list, so a live message that arrives before
+ * initView has run is kept and shown once the adapter is built over that list.
  */
 package com.sollevia.app.tengkuTV.module.live;
 
@@ -31,17 +32,26 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CharSequence,BaseViewHolder>interactionAdapter;
     private int roomId;
+    // Rows are kept here rather than only in the adapter, so messages that arrive before the
+    // view is built are not lost and are still there when an adapter is created over them.
+    private final List<CharSequence> messages = new ArrayList<>();
 
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        interactionAdapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_interaction) {
+        interactionAdapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_interaction, messages) {
             @Override
             protected void convert(BaseViewHolder helper, CharSequence item) {
                 helper.setText(R.id.content,item);
             }
         };
         recyclerView.setAdapter(interactionAdapter);
+
+        // Rows received before the view existed are already in the list; show the newest one.
+        if (!messages.isEmpty()){
+
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
 
     }
 
@@ -99,19 +109,23 @@
             return;
         }
 
-        List<CharSequence>messages = new ArrayList<>(result.size());
+        List<CharSequence>history = new ArrayList<>(result.size());
 
         for (LivingMessageBean livingMessageBean : result){
 
             // Each row reads "nickname：content".
-            messages.add(livingMessageBean.getU_nick_name() + "：" + livingMessageBean.getLm_content());
+            history.add(livingMessageBean.getU_nick_name() + "：" + livingMessageBean.getLm_content());
         }
 
         // History goes in at index 0 in the order received, so it sits above messages already
         // appended. For example, with data [a] and history [h1, h2], the data becomes [h1, h2, a],
         // and rows 0–1 are announced as inserted.
-        interactionAdapter.getData().addAll(0,messages);
-        interactionAdapter.notifyItemRangeInserted(0,messages.size());
+        messages.addAll(0,history);
+
+        if (interactionAdapter != null){
+
+            interactionAdapter.notifyItemRangeInserted(0,history.size());
+        }
     }
 
     @Override
@@ -126,12 +140,18 @@
 
     public void insertMessage(CharSequence textContent) {
 
-        List<CharSequence> data = interactionAdapter.getData();
         // Inserting at index size appends. With three rows, the new row lands at index 3, and that
         // index is both notified and scrolled to.
-        data.add(data.size(),textContent);
-        interactionAdapter.notifyItemInserted(data.size() - 1);
-        recyclerView.scrollToPosition(data.size() - 1);
+        messages.add(messages.size(),textContent);
+
+        if (interactionAdapter == null){
+
+            // The view is not built yet; initView shows this row and scrolls to it.
+            return;
+        }
+
+        interactionAdapter.notifyItemInserted(messages.size() - 1);
+        recyclerView.scrollToPosition(messages.size() - 1);
 
     }
 }
